The call recording player forgets where the listener was. Rotating the screen in the middle of a long recording stops playback and loses the position and the chosen speed, and nothing keeps the position when the user leaves the screen and comes back.

Please make the screen remember both. After a pause or a recreation, the seek bar, its elapsed and remaining times, and the speed should be as they were. A recording that was playing during a rotation should carry on, but after a return from the background it should wait for the play button. A recording that had practically ended should start over.

The saved state of this screen covers only part of what the user sees. onSaveInstanceState writes the state name, the link and the file path, so a recreated activity knows which recording to show and does not have to fetch it again. Nothing about listening goes into the Bundle: neither the position nor the chosen speed.

The speed is lost for a plain reason. playbackSpeed is an ordinary field that starts at 1f, and onCreate reads back only the link and the file near the place where it could read the speed. A listener who picks 1.5 and rotates the screen gets a new activity whose field says 1f again, and a new player that has never heard of 1.5.

The position is lost even earlier. onPause calls player.release() without first asking the player where it is. I do not want to assume that a released player still reports a useful position, or that initializing it again keeps one. The last safe moment to read dataPositionMs is therefore just before the release, and onPause is where I read it.

Reading it there also fits the order of the lifecycle. On the Android versions in use, onSaveInstanceState runs after onPause, so asking the player for the position at that point would be asking a released player. I keep the value in a field, savedPositionMs, which onPause fills and onSaveInstanceState copies. The same field serves a plain pause, where the activity survives and no Bundle is read at all.

The field is nullable because "no position" and "position 0" are different things. If the screen is paused while the link or the download is still pending, there is no recording to return to, so rememberPlayback leaves without touching anything unless the state is PLAY_FILE. In that case the Bundle has no position key, and onCreate checks containsKey instead of trusting a default of 0.

Whether playback should continue by itself needs more care. A rotation is not a decision to stop listening, so the sound should carry on. Coming back from another app is different: a private call that starts talking by itself would be an unpleasant surprise. Activity already tells the two apart through isChangingConfigurations, so continuePlayback is true only when the player is playing and the pause belongs to a configuration change.

An alternative is to keep the player alive over a rotation, for example in a retained object. It would avoid the short gap in the sound, but the player belongs to the activity, which releases it on every pause, and its callbacks work on the activity's views. Moving that ownership is a far bigger change than the problem calls for, and it would not help after the process is killed. Three small values in the Bundle cover both cases.

Restoring belongs at the end of onResumeFragments. By then the player should be initialized and the sensors created, which matters because a player that starts probably reports back to a listener that uses them. It also comes after checkUserPermissionsChanged, which may finish the activity. I test isFinishing before restoring, so a user who has lost the right to listen does not hear a fragment of the recording on the way out.

restorePlayback deals with the speed first and calls setPlaybackSpeed only when the value differs from 1f. That function should both inform the player and refresh the speed label, which is exactly what a recreated screen needs. Skipping 1f leaves a first launch as it is today, including whatever text the layout gives the label. The two fields for the position and for continuing are then read into locals and cleared, so that a stale value cannot be applied on a later resume.

Take a recording of 180,900 ms that is playing at 75,400 ms with speed 1.5 when the screen rotates. Under the present lines the Bundle holds the state, the link and the file, and the new activity comes up with speed 1f and no idea of the 75,400. Under the new lines the Bundle also holds 1.5, 75,400 and true. The seek bar gets a maximum of 180 and a progress of 75, the remaining time is formatted from 105 seconds, and player.start receives 75,400. If the user leaves through the home button instead, the third value is false, and everything is the same except that the player waits.

The end of the recording is the awkward case. At 180,200 ms of the same 180,900, both values give 180 in whole seconds, so the recording counts as finished. Restoring that position would give the user a play button that yields less than a second of sound, and restarting by itself from zero would replay a call that has just ended. restorePlayback therefore sets the position to 0 and does not start the player, even after a rotation. The comparison uses whole seconds because the seek bar does.

The seek bar needs its maximum before its progress, because a progress above the maximum is clamped. In a recreated activity the maximum is whatever the layout says, so I take the duration from getFileDuration and set it explicitly. The time labels are a further trap: they are written in onProgressChanged, and a SeekBar does not call its listener when the progress it is given equals the one it already has. I move the two label lines into updateSeekLabels, which the listener calls as before and restorePlayback calls directly. One visible consequence is that a recording that has not been played yet also shows its real remaining time after a return.

The new Bundle keys are additions, and the existing ones keep their names and meaning. A Bundle without them gives the default speed, no position and no automatic start, which is today's behaviour. The details screen and the message list open the player through showPlayer with a context and a message, and that call needs nothing new. One thing to check on a device is whether release reports a stop late enough to arrive after the next resume, since such a callback could probably disturb the restored position.

A test should drive the activity with a fake player and recreate it. It should pin that 75,400 ms of 180,900 with speed 1.5 comes back as progress 75 of 180 with playback started, and that the same pause without a configuration change restores the position but does not start. It should also cover 180,200 ms, which must come back as 0 and silent, and a pause during the download, which must leave no position in the Bundle. A last case should revoke the listening right while the screen is paused and check that start is never called.

@@ -101,6 +101,16 @@
      */
     private var playbackSpeed: Float = 1f
     /**
+     * Playback position in milliseconds, taken in onPause before the player is released; null when
+     * there is nothing to restore.
+     */
+    private var savedPositionMs: Int? = null
+    /**
+     * True when a configuration change interrupted a playing recording, so that the next resume
+     * carries on with it.
+     */
+    private var continuePlayback: Boolean = false
+    /**
      * Generation counter for share/forward link requests: getLink captures it, and cancelShare
      * bumps it so that a late result is ignored.
      */
@@ -229,6 +239,13 @@
         // link and download steps.
         link = savedInstanceState?.getString(ARG_LINK)
         file = savedInstanceState?.getString(ARG_FILE)
+        // Only read here; restorePlayback applies these values once the player is initialized.
+        savedInstanceState?.also {
+            playbackSpeed = it.getFloat(ARG_SPEED, playbackSpeed)
+            if (it.containsKey(ARG_POSITION))
+                savedPositionMs = it.getInt(ARG_POSITION)
+            continuePlayback = it.getBoolean(ARG_CONTINUE, false)
+        }
 
         val callRecord: Message = message
         supportActionBar?.also {
@@ -295,8 +312,7 @@
                 // Labels are refreshed for every change, whether from the user or from onSeek, and
                 // are given whole seconds: the elapsed time and the time left (max minus
                 // progress).
-                binding.seekElapsed.text = Clock.formatDuration(seekBar.progress.toLong())
-                binding.seekRemaining.text = "-" + Clock.formatDuration((seekBar.max - seekBar.progress).toLong())
+                updateSeekLabels()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -309,13 +325,17 @@
     }
 
     /**
-     * Saves state, link and file so that recreation resumes where the player left off; nulls are
-     * simply left out.
+     * Saves state, link, file, speed and position so that recreation resumes where the player left
+     * off; nulls are simply left out. The position was taken in onPause, because the player is
+     * already released here.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString(ARG_STATE, state.toString())
         link?.also { savedInstanceState.putString(ARG_LINK, it) }
         file?.also { savedInstanceState.putString(ARG_FILE, it) }
+        savedInstanceState.putFloat(ARG_SPEED, playbackSpeed)
+        savedPositionMs?.also { savedInstanceState.putInt(ARG_POSITION, it) }
+        savedInstanceState.putBoolean(ARG_CONTINUE, continuePlayback)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -336,13 +356,20 @@
         // permission changes made while paused.
         profile.addListener(profileListener)
         checkUserPermissionsChanged()
-    }
-
-    /**
-     * Stops playback resources and sensors on every pause; onResumeFragments rebuilds them.
+
+        // Comes last, because it may start the player, whose callbacks use the sensors; a screen
+        // that is closing for lack of permission must stay silent.
+        if (!isFinishing)
+            restorePlayback()
+    }
+
+    /**
+     * Stops playback resources and sensors on every pause; onResumeFragments rebuilds them and
+     * returns to the position remembered here.
      */
     override fun onPause() {
         profile.removeListener(profileListener)
+        rememberPlayback()
         player.release()
         proximitySensor.stop()
         screenLocker.enabled = false
@@ -559,6 +586,62 @@
                 showErrorDialog(error ?: resources.getString(R.string.call_record_unavailable))
             }
         }
+    }
+
+    /**
+     * Writes the elapsed time and the time left from the seek bar, which counts whole seconds.
+     */
+    private fun updateSeekLabels() {
+        val seekBar = binding.seekBar
+        binding.seekElapsed.text = Clock.formatDuration(seekBar.progress.toLong())
+        binding.seekRemaining.text = "-" + Clock.formatDuration((seekBar.max - seekBar.progress).toLong())
+    }
+
+    /**
+     * Takes the position from the player before it is released. Before PLAY_FILE there is no
+     * recording to return to, so nothing is remembered.
+     */
+    private fun rememberPlayback() {
+        if (state != PlayerState.PLAY_FILE)
+            return
+        savedPositionMs = player.dataPositionMs
+        // Only a configuration change carries on by itself; after a return from the background the
+        // user has to press play.
+        continuePlayback = player.isPlaying() && isChangingConfigurations
+    }
+
+    /**
+     * Applies the speed and the position remembered by rememberPlayback to the initialized player
+     * and to the views, then starts the player if a configuration change interrupted it.
+     */
+    private fun restorePlayback() {
+        if (playbackSpeed != 1f)
+            setPlaybackSpeed(playbackSpeed)
+
+        val positionMs = savedPositionMs
+        val shouldContinue = continuePlayback
+        savedPositionMs = null
+        continuePlayback = false
+
+        val path = file
+        if (positionMs == null || path == null || state != PlayerState.PLAY_FILE)
+            return
+
+        // A position within the last whole second counts as finished: the recording is rewound and
+        // does not start again by itself.
+        val totalS = player.getFileDuration(path) / 1000
+        val isFinished = positionMs / 1000 >= totalS
+        val startMs = if (isFinished) 0 else positionMs
+
+        player.dataPositionMs = startMs
+        // The maximum goes first, because the progress is clamped to it.
+        binding.seekBar.max = totalS
+        binding.seekBar.progress = startMs / 1000
+        // The seek bar does not notify its listener when the progress stays the same.
+        updateSeekLabels()
+
+        if (shouldContinue && !isFinished)
+            player.start(path, startMs)
     }
 
     private fun dismissProgressDialog() {
@@ -860,6 +943,9 @@
         private val ARG_LINK = "link"
         private val ARG_FILE = "file"
         private val ARG_STATE = "state"
+        private val ARG_SPEED = "speed"
+        private val ARG_POSITION = "position"
+        private val ARG_CONTINUE = "continue"
         private val INTENT_MESSAGE = "message"
 
         /**
